Moving the bill calendar to a month is unreliable. When the target is at or above the first visible row, the requested pixel offset is ignored. Once any move has gone below the screen, every later move is treated as if it did too. Each move also leaves another scroll listener on the list, so old targets keep reacting to new scrolling.

A move should honour the offset in the upward direction as well, be judged only on its own target, and leave at most one listener behind. The roundabout search for the current month should become a direct count with the same result.

The method that moves the list takes a target position and a pixel offset, and its comment promises that the target ends up that far below the top. It compares the target with the first and last visible positions and picks one of three branches, then registers a scroll listener whatever the branch was. I see three separate faults in that sequence, and all of them affect where the list finally rests.

The first fault is in the upward branch. When n is at or before the first visible item, the code calls scrollToPosition(n) on the RecyclerView and mHeight plays no part in it. With rows 10 to 15 visible, a target of 3 and an offset of 40, row 3 is brought in flush with the top. The same offset with a target of 12 goes through the middle branch, which subtracts mHeight from the child's top and does leave the 40 pixels. So the result depends on the direction of travel, which contradicts the comment.

There is a subtler form of it when n equals the first visible item. LinearLayoutManager does the least it can for scrollToPosition, so a row that is already fully visible stays where it is, even if it sits 120 pixels down and the caller asked for 40. If the row is partly cut off at the top, it is pulled flush instead. Neither outcome is the requested one.

The second fault is the move flag. It is a field, it starts as false, the downward branch sets it to true, and nothing in the method puts it back. Suppose rows 0 to 5 are visible and the target is 20: the flag becomes true, rightly. If the next target is 12 while rows 10 to 15 are visible, the middle branch handles it completely, yet the new listener still receives true. The field's own comment says true is meant only for a target below the visible range, so the second call breaks that rule.

The third fault is that addOnScrollListener runs on every call with a fresh RecyclerViewListener and nothing takes the earlier one off. After five moves there are five listeners, each built with its own target and flag. The middle branch calls scrollBy, which notifies the registered listeners immediately, so listeners from earlier moves hear about the current one. One that was built with true may then probably try to finish a jump that no longer matters.

For the flag, I do not want to reset a field at the top of the method. The value is a fact about one call, namely whether n is greater than lastItem, and both numbers are read before any scrolling happens. Passing that comparison straight to the listener removes the state altogether. It is also equivalent to the branch choice: a target at or before firstItem can never be beyond lastItem, so the comparison is true exactly when the last branch runs. In the example above the first call passes true and the second passes false.

For the listener, I keep a reference to the latest one together with the RecyclerView it was added to, and remove it before anything else in the next move. The order matters: removing it after scrollBy would still let it react once. Remembering the list as well as the listener means the removal reaches the right view even if a later call brings a different RecyclerView. I considered clearOnScrollListeners, but that would also throw away listeners other code may have registered, which is not this presenter's business.

For the upward branch, LinearLayoutManager already has scrollToPositionWithOffset, which takes exactly these two values. With a target of 3 and an offset of 40, the row is laid out 40 pixels below the start of the list. One difference needs care: RecyclerView.scrollToPosition stops a running fling before it jumps, while the layout manager's method does not, so I call stopScroll first. At the very beginning of the list the offset cannot be fully met, because the list does not scroll past its first row; row 0 therefore still rests at the top.

It is tempting to send all three branches through scrollToPositionWithOffset and drop the listener. I hold back from that. The listener is handed the target, the offset and the flag so that it can finish a downward jump, and what else it does would still have to be checked. Keeping the middle and downward branches, and still registering one listener per call, limits the difference to what is actually wrong. An empty or not yet laid out list reports -1 for both visible positions, so a target of 0 or more keeps taking the downward route with true.

The other half of landing on a month is knowing its position. The present code fills a map from every flattened position to the string "true" or "false", then walks the keys to find the one that holds "true". That is a lot of machinery for one integer, and it hides the rule about several matches in the iteration order of an ArrayMap. ArrayMap orders keys by hash, which for these small integers is ascending, so the highest matching position wins.

A running index over the month lists gives the same number without the map. Take two years with 2 and 3 months, where the second month of the second year is "now". Today the headers take keys 0 and 3, the months take 1, 2, 4, 5 and 6, and key 5 holds "true", so pos is 5. Counting directly, the index is 4 at the first month of the second year and 5 at the next, so the answer is 5 again. With no "now" month it stays 0, and with several the later assignment overwrites the earlier one, as before.

The counting reads well as its own private method taking the list of month lists, since that list already holds everything it needs. The loop in onParse is then left to collect months and year labels, and mapYear keeps its key, the year index. The comment there mentions the tag map, so it has to be reworded, as do the notes on the class and on the move method. The signature of moveToPosition stays as it is, and BillCalendarAty, which creates this presenter with itself as the view, needs no adjustment for it.

Tests should pin down each fault by itself. An upward move with a non-zero offset should leave the target's top at that offset, including when the target is already the first visible row. A downward move followed by one within the screen should leave a single listener on the list, built with false. For the position, the two-year example should give 5, a calendar without a current month should give 0, and two "now" months should give the later one.

@@ -4,7 +4,7 @@
  * flattened list position of the month marked "now" and hands all three to the view. Progress is
  * hidden on both success and error. The position count assumes the list shows one header row per
  * year followed by one row per month entry. It also scrolls a RecyclerView to a given position and
- * hands further adjustment to a scroll listener.
+ * offset, and hands further adjustment to a scroll listener that the next move replaces.
  */
 package com.zenvito.cardkeeper.ui.billcalendar.presenter;
 
@@ -29,10 +29,11 @@
 public class BillPagePersenter extends BasePresenterImpl<BillPageView, JSONEntity> {
     private BillPageView mPageView;
     /**
-     * Set to true only when the target lies below the visible range, and passed to the scroll
-     * listener so it can finish positioning after the jump.
+     * The scroll listener left by the latest moveToPosition call, and the list it was added to.
+     * Both are null until the first call.
      */
-    private boolean move = false;
+    private RecyclerViewListener mMoveListener;
+    private RecyclerView mMoveList;
     private int mHeight;
 
     public BillPagePersenter(BillPageView pageView) {
@@ -51,35 +52,13 @@
                     List<RespBillYearsModel> object = venueJSONEntity.getObject();
                     List<List<RespBillDayModel>> listMonth = new ArrayList<>();
                     Map<Integer, String> mapYear = new ArrayMap<>();
-                    Map<Integer, String> mapTag = new ArrayMap<>();
-                    // 每个年份标题占一个位置，其后是该年的各月份
-                    int tagIndex = 0;
                     for (int i = 0; i < object.size(); i++) {
                         List<RespBillDayModel> dayData = object.get(i).getDayData();
                         listMonth.add(dayData);
-                        // Keyed by year index i, not by flattened position, while mapTag uses
-                        // flattened positions.
+                        // Keyed by year index i, not by flattened position.
                         mapYear.put(i, object.get(i).getYearsName());
-                        mapTag.put(tagIndex, "false");
-                        tagIndex++;
-                        for (int j = 0; j < dayData.size(); j++) {
-                            if ("now".equals(dayData.get(j).getBillStatus())) {
-                                mapTag.put(tagIndex, "true");
-                                tagIndex++;
-                            } else {
-                                mapTag.put(tagIndex, "false");
-                                tagIndex++;
-                            }
-                        }
                     }
-                    // Stays 0, the first year header, when no month is "now". If several are
-                    // "now", pos ends as the last true key visited.
-                    int pos = 0;
-                    for (Integer key : mapTag.keySet()) {
-                        if ("true".equals(mapTag.get(key))) {
-                            pos = key;
-                        }
-                    }
+                    int pos = findNowPosition(listMonth);
                     mPageView.requestDataSucceed(mapYear, listMonth, pos);
                 }
             }
@@ -94,21 +73,48 @@
         }));
     }
 
+    /**
+     * Flattened list position of the month marked "now". Gives 0, the first year header, when no
+     * month is "now", and the last such month when there are several.
+     */
+    private int findNowPosition(List<List<RespBillDayModel>> listMonth) {
+        int pos = 0;
+        // 每个年份标题占一个位置，其后是该年的各月份
+        int index = 0;
+        for (List<RespBillDayModel> dayData : listMonth) {
+            index++;
+            for (RespBillDayModel day : dayData) {
+                if ("now".equals(day.getBillStatus())) {
+                    pos = index;
+                }
+                index++;
+            }
+        }
+        return pos;
+    }
+
     public void toUIImportBillAty() {
         mPageView.toUIImportBillAty();
     }
 
     /**
      * n is the adapter position to bring into view; mHeight is a pixel offset, so the target ends
-     * up that far below the top rather than flush with it.
+     * up that far below the top rather than flush with it, whichever direction the list moves in.
+     * Each call stands alone: the listener of the previous call is removed first.
      */
     public void moveToPosition(int n, LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int mHeight) {
+        //先移除上一次留下的监听，避免它响应这一次滚动
+        if (mMoveListener != null) {
+            mMoveList.removeOnScrollListener(mMoveListener);
+        }
         //获取第一个和最后一个可见的view
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-        //目标位于第一个可见项之前或正是它，直接滚动到该位置
+        //目标位于第一个可见项之前或正是它，直接滚动到该位置，并保留mHeight的偏移
         if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(n, mHeight);
             //如果要显示的标题已显示在屏幕中的话则直接用scrollBy滑动
         } else if (n <= lastItem) {
             //获取到看到的头部
@@ -117,10 +123,11 @@
         } else {
             //目标在屏幕下方，先滚动过去，再由监听继续调整
             recyclerView.scrollToPosition(n);
-            move = true;
         }
-        // A new listener is added on each call, carrying the target, layout manager, offset and
-        // the move flag.
-        recyclerView.addOnScrollListener(new RecyclerViewListener(n, linearLayoutManager, recyclerView, mHeight, move));
+        // The last argument is true only when the target lay below the visible range, so that the
+        // listener can finish positioning after the jump.
+        mMoveListener = new RecyclerViewListener(n, linearLayoutManager, recyclerView, mHeight, n > lastItem);
+        mMoveList = recyclerView;
+        recyclerView.addOnScrollListener(mMoveListener);
     }
 }
